A listing keeps its price, unit price, total area and its previous and current prices only as text. Sorted as text, a price of "100" comes before "99", and any arithmetic means parsing first. Callers need to read a listing's price, unit price and total area as exact numbers, learn how much its price moved from the previous one to the current one, and sort listings cheapest first, with those lacking a numeric price at the end. Missing or non-numeric text must yield no number rather than an exception or a zero. The stored text and existing accessors must stay unchanged.

The model stores every amount as a String: price, unit_price, house_totalarea, pre_house_price and now_house_price. The accessors hand those strings over untouched, and the field comments admit the cost, since one says that "100" sorts before "99" as text and another that arithmetic on the area needs parsing first. So the class knows about the trap but gives its callers no way around it. Each place that wants a number has to choose its own parsing and its own answer for bad input.

The root of it is that the fields mirror what a server probably sends, so their type is not mine to change. Turning price into a numeric field would alter getPrice and setPrice, and could break reading any response where the amount arrives as words. The list adapter, for one, takes getHouse_totalarea as a String, and that has to keep compiling and returning the same text. The numeric reading therefore has to sit beside the strings and be worked out on demand, with nothing new stored.

I want three plain readings: priceValue, unitPriceValue and totalAreaValue. Each passes its field through one private helper, parseNumber, so the rule for what counts as a number lives in a single spot. On top of those come priceChange, for the movement between the previous and the current price, and compareByPrice, for ordering. These two are where ad hoc parsing is most likely to go wrong, because each has to decide what to do when one side has no number.

For the return type I prefer BigDecimal to double. These are decimal amounts, and subtracting binary floating point values such as 99.9 and 99.8 does not give exactly 0.1, which looks bad as soon as someone prints the difference. BigDecimal is also a reference type, so null can mean that there is no number. A primitive would need a marker such as 0 or -1, and a marker like that slips easily into a sort or a sum as though it were a real price.

The one awkward side of BigDecimal is that equals looks at scale, so the values read from "100" and "100.0" are not equal by that method, although compareTo returns 0 for them. The comparison here goes through compareTo, and the comment on the price reading points this out for anyone comparing values by hand. For the same reason the comment on priceChange suggests signum, because "100.0" minus "100" is 0.0, not the constant zero.

Take two listings priced "100" and "99". Today all a caller gets from the model is the two strings, and "100".compareTo("99") is negative because '1' comes before '9', so an ascending text sort puts the dearer one first. With the new method, compareByPrice on the same pair parses 100 and 99 and returns 1, so the 99 listing leads.

For the price movement, take a pre_house_price of "320" and a now_house_price of "305.5". Today the class holds the two strings side by side and does nothing with them. priceChange will give -14.5, where the negative sign means a cut. If now_house_price is null the answer is null, not -320, because a missing current price says nothing about a drop. A result of zero then always means that both prices are known and the same.

Text that isn't a number deserves a deliberate choice. A null reference gives null straight away. Everything else is trimmed, so " 99 " reads as 99, and then goes to the BigDecimal constructor, which throws NumberFormatException for an empty string, for words and for a number with a unit stuck to it. The helper catches that and returns null. I don't want to strip units or grouping commas: a suffix can change the magnitude of an amount, and quietly reading a figure without its unit would be worse than reporting that there is none.

I also leave the meaning of "0" alone. A server may use it for a price that was never set, but the strings alone don't prove that, so it parses to zero like any other number. A caller who knows that zero is a placeholder can test for it. Whether previous prices do arrive that way still has to be checked before priceChange is used to drive a label on screen.

Ordering needs a total rule or the sort may misbehave. If both prices are missing, compareByPrice returns 0; if only the first is missing it returns 1, otherwise -1, which keeps listings without a number at the end of an ascending sort. Reversing the comparison would bring them to the front, so a dearest-first list needs its own handling, and the comment says so. I make it a static method with two House parameters so it can be used from a Comparator or a method reference, and so the class gains no natural order.

A natural order would be misleading in any case. The header explains that two House objects with the same id count as the same, whatever else differs, whereas this comparison returns 0 for different listings with the same price. In a TreeSet built on it one of them would vanish. Sorting a list is safe, and the comment on the method spells out that limit.

Naming matters more than usual on a bean. A method called getPriceValue would look like a property to anything that inspects getters, and could turn up as an extra key when a House is written out that way. Without the get prefix the new methods stay out of bean introspection, so output of that kind keeps its shape. No field is introduced either, so field-based mapping sees the same set as before.

There is one compatibility point to check. House is Serializable, and if it declares no serialVersionUID, as is probably the case, the default one is computed partly from the public methods, so new methods change it. Passing a House between screens within one build is unaffected. If serialized listings are kept on disk across app versions, old ones would fail to load, so that should be confirmed before release. The comments that say parsing is left to the reader also have to point to the new methods, or they would steer people back to doing it by hand.

Tests should pin the rules rather than the happy path alone. For the readings: "89.50" gives 89.50, " 99 " gives 99, and null, an empty string and a word each give null. For the movement: "320" to "305.5" gives -14.5, equal prices have a signum of 0, and a missing side gives null whichever side it is. For the order: prices "100", null and "99" sort to "99", "100", null, and getPrice still returns the original text afterwards.

@@ -4,11 +4,14 @@
  * YichangBean and ChildrenBean. Identity rests on id alone, because equals and hashCode look only
  * at id. Two House objects with the same id are therefore the same in a HashSet, as a HashMap key
  * or in List.contains, even when every other field differs. Prices and areas are stored as
- * strings, while a few counters and flags are int, Integer or Number.
+ * strings, while a few counters and flags are int, Integer or Number. priceValue, unitPriceValue,
+ * totalAreaValue and priceChange read those strings as numbers, and compareByPrice orders listings
+ * by price; none of them changes what is stored.
  */
 package com.zhuge.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class House implements Serializable {
@@ -22,8 +25,8 @@
     private String house_img;
     private String match;
     /**
-     * Prices are strings, so comparing or sorting them as numbers needs parsing first; as text,
-     * "100" sorts before "99".
+     * Prices are strings, and as text "100" sorts before "99". Use priceValue or unitPriceValue to
+     * read them as numbers, and compareByPrice to sort listings.
      */
     private String price;
     private String unit_price;
@@ -31,7 +34,7 @@
     private String borough_name;
     /**
      * house_price, pre_house_price and now_house_price are three separate strings; nothing in this
-     * class derives one from another.
+     * class derives one from another. priceChange only reads the last two and stores nothing.
      */
     private String house_price;
     /**
@@ -51,7 +54,8 @@
     private String house_room;
     private String house_hall;
     /**
-     * The area is kept as text, like the prices, so arithmetic on it needs parsing first.
+     * The area is kept as text, like the prices; totalAreaValue reads it as a number for
+     * arithmetic.
      */
     private String house_totalarea;
     /**
@@ -269,6 +273,20 @@
         this.now_house_price = now_house_price;
     }
 
+    /**
+     * Returns now_house_price minus pre_house_price, so a negative result is a price cut and a
+     * positive one a rise; signum() tells them apart. Returns null when either price is missing or
+     * is not a number, so a zero result always means that both prices are known and equal.
+     */
+    public BigDecimal priceChange() {
+        BigDecimal before = parseNumber(pre_house_price);
+        BigDecimal now = parseNumber(now_house_price);
+        if (before == null || now == null) {
+            return null;
+        }
+        return now.subtract(before);
+    }
+
     public List<String> getTag() {
         return tag;
     }
@@ -408,6 +426,59 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or is not a number. Compare results
+     * with compareTo, because BigDecimal.equals treats 100 and 100.0 as different. The name has no
+     * get prefix, so bean introspection does not see an extra property; the other numeric readings
+     * follow the same rule.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Returns unit_price as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseNumber(unit_price);
+    }
+
+    /**
+     * Orders two listings by price, cheapest first. Listings without a numeric price come after
+     * all the others, so reversing this order puts them at the front.
+     * Different listings with the same price compare as 0, while equals looks only at id, so use
+     * this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static int compareByPrice(House a, House b) {
+        BigDecimal first = a.priceValue();
+        BigDecimal second = b.priceValue();
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Null, empty text and anything
+     * else that is not a number, such as an amount with a unit after it, give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFee_quan() {
         return fee_quan;
     }
@@ -510,6 +581,13 @@
 
     public void setHouse_totalarea(String house_totalarea) {
         this.house_totalarea = house_totalarea;
+    }
+
+    /**
+     * Returns house_totalarea as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal totalAreaValue() {
+        return parseNumber(house_totalarea);
     }
 
     public int getRanges() {
